Right now one broken secondary-language file blocks every other language. If one display language fails to load, for example because a resource pack ships a malformed lang file, the whole rebuild or reload is dropped and the old dictionaries stay in place. That includes languages that loaded fine and languages the user has just added.

Wanted: each configured language loads on its own.

- Languages that load are published.
- A language that fails keeps the dictionary it had before, or is left out if it had none, and gets its own warning.
- Only when nothing loads at all does the previous state stay untouched, as it does today.

Today the build loops over the display languages and puts `SecondaryDictionary.load(code, source)` straight into a `LinkedHashMap`. Any exception from a single load escapes the loop. The comment beside it says this is deliberate: the synchronous `rebuild` catches the exception and logs "Could not build secondary dictionaries", and `reloadAsync` sends it to its exceptionally stage, which logs "Could not reload secondary dictionaries". In both cases nothing is published. The dictionary map is all or nothing, and the first bad language decides the outcome for all of them.

That is too coarse for what this class does. Take a configuration of ko_kr and ja_jp, where the ja_jp file throws while parsing. The loop stops at ja_jp, the snapshot keeps its old map, and the generation does not move. If the user has just added ja_jp, nothing visible happens. ko_kr is not refreshed either, even though its own file may have changed in the same resource reload. In the async path `onApplied` never runs, so the reload command's report never comes. A broken language costs the user every other language until the file is fixed.

What I want is isolation per language. Each code is loaded in its own try. A success is recorded as fresh, and a failure is recorded with its exception. At publish time the outcome is merged with the dictionaries already present:
- a fresh dictionary wins;
- a failed code keeps the previous snapshot's dictionary for that code;
- a failed code with no earlier dictionary is left out.
The order of the resulting map still follows the configured language list.

For the same ko_kr and ja_jp example with ja_jp newly added, the new behaviour publishes a map holding only ko_kr. The generation rises by one, the invalidation callbacks run, `onApplied` runs, and one warning names ja_jp and says it was left out. If ja_jp had loaded in an earlier build, the warning instead says the previous dictionary was kept, and the map still has both entries.

I want to keep one case exactly as it is. When no language loads at all, publishing would gain nothing. It would only raise the generation and clear caches over a map that is the old one or a shrunken copy. So when nothing loaded and at least one failure was recorded, the build throws the first failure, with any other failures attached as suppressed exceptions. That keeps the existing log lines and the "previous snapshot stays" guarantee for a complete failure.

For a single configured language the outcome is identical to today. With only ko_kr configured and its load throwing, the same exception object escapes the build. It reaches the same log call, nothing is published, and `onApplied` does not run. The existing asynchronous test, which drives `reloadAsync` with just ko_kr, should therefore see no difference.

A tempting alternative is to read `current.dictionaries` inside the build and fill the gaps right there. I would rather not. In the async path the build runs on the worker executor, and the snapshot it reads there may be replaced before the result reaches the client executor. Merging inside the runnable passed to `REQUESTS.apply` has two advantages. The fallback is taken from whatever snapshot is current at the moment of publishing, on the thread that publishes. And the merge happens only for the request that `REQUESTS.apply` actually lets through. The build itself therefore stays a pure function of languages and source. It returns a small value holding the language list, the fresh dictionaries and the failures, and that value knows how to merge itself with a previous map.

The per-language warnings belong inside the applied runnable too, next to the publish. The asynchronous path already checks its failure log against the request token, so a superseded reload stays silent. Logging partial failures after `publish` keeps that rule. It also lets the message say truthfully whether the code ended up in the published map.

Each warning uses the key "load|" plus the code. This follows the "invalidate|" prefix the class already uses and keeps different languages apart. Logging happens after publishing, so invalidation callbacks see the new map before any language warning is written to the log. A throwing callback is still caught inside `publish`, so it cannot suppress the language warnings.

Languages listed twice need a decision, because the old comment promised that a duplicate is loaded twice and the later dictionary replaces the earlier one at the first position. I keep loading twice and let the later attempt decide:
- a success removes any failure recorded earlier for that code;
- a failure removes any earlier fresh result.
The merge walks the language list, so a duplicate still lands at its first position. The comment needs rewording to describe this.

I test with `containsKey` rather than comparing against null, so a load that returns null behaves as before. Only `RuntimeException` is caught, matching the existing catch in `rebuild`. An `Error` still escapes the build: `rebuild` lets it propagate as before, and `reloadAsync` still routes it to its exceptionally stage. A failure in the prepared-files supplier, which happens before any language is loaded, also still goes to the exceptionally stage as a complete failure. An empty language list records no failures and yields an empty unmodifiable map, just as today.

Several places need to change:
- the file header, to state the new failure rule;
- a new value type beside Snapshot;
- the build method;
- the lambda in `reloadAsync`, which now receives the build outcome instead of a finished map;
- `rebuild`, likewise;
- a second, private `publish` overload that merges, delegates to the existing map-based publish and then logs.
Every caller of the public API keeps its signature. `dictionaries()` still returns an unmodifiable map in configured order. Callers that compare generations simply see a bump in the partial-failure case where they used to see none. A caller that reports after the reload, such as the reload command, now reports when at least one language loaded.

The invalidation behaviour is untouched. The merged map goes through the same `publish` that raises both counters and runs the callbacks in registration order. The language-switch path in `observeLanguage` does not build anything, so it is unaffected.

Tests should pin down five things:
- With two languages where the second throws on a first build, the published map holds only the first, and the generation rises by one.
- After a successful build of both, a rebuild where one throws keeps the very same dictionary instance for that code, and the map order is unchanged.
- With every language throwing, the generation stays put and `onApplied` is not invoked, with the other exceptions present as suppressed on the first.
- With a duplicate code whose second load fails after the first succeeded, the code falls back to the previous snapshot.
- Two overlapping `reloadAsync` calls should still publish only what `REQUESTS.apply` admits.

@@ -6,7 +6,9 @@
  * client executor. Every build takes a token from REQUESTS.begin and publishes only through
  * REQUESTS.apply with that token, so that call decides which finished build is applied. Publishing
  * raises the snapshot generation and the search generation and runs the invalidation callbacks; a
- * client-side language switch raises both without rebuilding.
+ * client-side language switch raises both without rebuilding. Languages load independently: one
+ * that fails keeps the dictionary it had before, or is left out when it had none, while the others
+ * are published; only a build in which no language loads leaves the previous snapshot untouched.
  */
 package com.talrivio.polyglottooltip.legacy.minecraft;
 
@@ -51,6 +53,40 @@
         Snapshot(final Map<String, SecondaryDictionary> dictionaries, final int generation) {
             this.dictionaries = dictionaries;
             this.generation = generation;
+        }
+    }
+
+    /**
+     * Outcome of one build: the dictionaries that loaded and the error of every language whose
+     * last load attempt failed. It is merged with the snapshot current at publish time, so a
+     * failed language keeps the dictionary it had before.
+     */
+    static final class Build {
+        final List<String> languages;
+        final Map<String, SecondaryDictionary> loaded;
+        final Map<String, RuntimeException> failures;
+
+        Build(final List<String> languages, final Map<String, SecondaryDictionary> loaded,
+              final Map<String, RuntimeException> failures) {
+            this.languages = languages;
+            this.loaded = loaded;
+            this.failures = failures;
+        }
+
+        /**
+         * Fresh dictionaries win; a failed language falls back to the previous map and is left out
+         * when that map has none. The result follows the configured order of display languages.
+         */
+        Map<String, SecondaryDictionary> merge(final Map<String, SecondaryDictionary> previous) {
+            final Map<String, SecondaryDictionary> next = new LinkedHashMap<>();
+            for (final String code : languages) {
+                if (loaded.containsKey(code)) {
+                    next.put(code, loaded.get(code));
+                } else if (previous.containsKey(code)) {
+                    next.put(code, previous.get(code));
+                }
+            }
+            return Collections.unmodifiableMap(next);
         }
     }
 
@@ -135,18 +171,37 @@
         rebuild(new ResourceLangSource(manager));
     }
 
-    // Loads one dictionary per display language into an immutable map.
-    private static Map<String, SecondaryDictionary> build(final List<String> languages,
-                                                          final SecondaryDictionary.LangSource source) {
-        // LinkedHashMap keeps the configured order of display languages; a code listed twice is
-        // loaded twice, the later dictionary replacing the earlier at the first position.
-        final Map<String, SecondaryDictionary> next = new LinkedHashMap<>();
+    // Loads one dictionary per display language; a language that fails is recorded instead of
+    // ending the build, so the others still load.
+    private static Build build(final List<String> languages, final SecondaryDictionary.LangSource source) {
+        // A code listed twice is loaded twice and the later attempt decides whether it counts as
+        // loaded or failed; merge still places it at its first position.
+        final Map<String, SecondaryDictionary> loaded = new LinkedHashMap<>();
+        final Map<String, RuntimeException> failures = new LinkedHashMap<>();
         for (final String code : languages) {
-            // An exception from load escapes build, so rebuild logs it and reloadAsync routes it
-            // to its exceptionally stage; in both cases the previous snapshot stays.
-            next.put(code, SecondaryDictionary.load(code, source));
-        }
-        return Collections.unmodifiableMap(next);
+            try {
+                loaded.put(code, SecondaryDictionary.load(code, source));
+                failures.remove(code);
+            } catch (final RuntimeException error) {
+                loaded.remove(code);
+                failures.put(code, error);
+            }
+        }
+        // When no language loaded at all, the first error escapes with the others suppressed, so
+        // rebuild logs it and reloadAsync routes it to its exceptionally stage; in both cases the
+        // previous snapshot stays.
+        if (loaded.isEmpty() && !failures.isEmpty()) {
+            RuntimeException first = null;
+            for (final RuntimeException error : failures.values()) {
+                if (first == null) {
+                    first = error;
+                } else if (error != first) {
+                    first.addSuppressed(error);
+                }
+            }
+            throw first;
+        }
+        return new Build(languages, loaded, failures);
     }
 
     public static void reloadAsync(final Runnable onApplied) {
@@ -164,8 +219,8 @@
         // and the failure log below are checked against it.
         final long request = REQUESTS.begin();
         CompletableFuture.supplyAsync(() -> build(languages, files.get()), worker)
-            .thenAcceptAsync(loaded -> REQUESTS.apply(request, () -> {
-                publish(loaded);
+            .thenAcceptAsync(built -> REQUESTS.apply(request, () -> {
+                publish(built);
                 onApplied.run();
             }), client)
             .exceptionally(error -> {
@@ -179,9 +234,8 @@
     static void rebuild(final SecondaryDictionary.LangSource source) {
         final long request = REQUESTS.begin();
         try {
-            final Map<String, SecondaryDictionary> loaded =
-                    build(Config.settings().displayLanguages(), source);
-            REQUESTS.apply(request, () -> publish(loaded));
+            final Build built = build(Config.settings().displayLanguages(), source);
+            REQUESTS.apply(request, () -> publish(built));
         } catch (final RuntimeException error) {
             FailureLog.warn("load", "Could not build secondary dictionaries", error);
         }
@@ -206,6 +260,21 @@
     }
 
     /**
+     * Merges the build with the snapshot current at this moment, publishes the result and then
+     * logs each language that failed, saying whether its previous dictionary was kept.
+     */
+    private static void publish(final Build built) {
+        final Map<String, SecondaryDictionary> merged = built.merge(current.dictionaries);
+        publish(merged);
+        for (final Map.Entry<String, RuntimeException> failure : built.failures.entrySet()) {
+            final String code = failure.getKey();
+            FailureLog.warn("load|" + code, "Could not load secondary dictionary " + code
+                    + (merged.containsKey(code) ? ", keeping the previous one" : ", leaving it out"),
+                    failure.getValue());
+        }
+    }
+
+    /**
      * Null is ignored; the same callback added twice runs twice per publish, and
      * removeInvalidationListener removes one occurrence per call.
      */
